A silent firmware transfer cannot be put on hold. Once a run starts, every reply that moves it forward triggers the next packet at once, so the app cannot free the link for a while without giving up the run. Callers need to be able to pause a running transfer, ask whether it is paused, and let it continue from the last confirmed position. A waiting transfer must not fail by timeout or count the wait as transfer time. A pause ends with its run and never affects the next one. Unpaused runs behave as today.

The transfer drives itself. In the acknowledgement callback, a reply that moves offset forward but stays below totalLength goes straight to postSendPacket, and the handler answers MSG_SEND_PACKET by calling sendPacket with the current offset. Nothing between those two points can say "not now". The only ways a run leaves this loop are completion, failure and destroy, so an app that wants the link for something else has no gentle option.

The handler is the natural place for a gate. Both routes to a packet pass through it: MSG_LOAD_FILE sends the first one and MSG_SEND_PACKET sends each later one, including resends. If both go through one method that either sends or keeps the packet back, no send inside the loop escapes a pause. I call that method sendOrHold and give it the same first argument that sendPacket takes.

I considered checking a flag in the acknowledgement callback and simply not posting the next send. That misses the first packet, which is not triggered by an acknowledgement, and it decides on whatever thread the callback uses, which is probably not the worker. A pause arriving between the check and the post would then slip through. Posting MSG_PAUSE and MSG_RESUME to the same handler puts pauses, resumes and sends in one queue, so their order is settled by the looper.

The subtle part is what a resume should do. If a caller pauses just after a packet goes out and resumes before the device answers, sending at once would put the same position on the wire twice. The device would probably acknowledge it twice, and the callback treats a reply that does not advance as an error worth a resend. So a resume must send only if a packet was actually due and kept back. That is what sendHeld records; paused alone is not enough.

Take totalLength 1000 and a reply of 512. Today offset becomes 512, a send is posted and the packet for 512 leaves immediately, whatever the app wants. With a pause already handled, the same reply still sets offset to 512 and still posts the message, but sendOrHold finds paused true, sets sendHeld and sends nothing. A later resume clears both flags and calls sendPacket with 512, exactly the packet that was due.

Now take a quick pause and resume while the reply of 512 is still on its way. The pause sets paused, no send message arrives, and sendHeld stays false. The resume finds nothing held and only clears the flag. When the 512 arrives, the loop goes on as it does today, with one packet for 512 and not two.

The first packet needs its own note. It is sent with first set to true, and a resume that forgot this would send it as an ordinary packet. I therefore keep heldFirst next to sendHeld and pass it back to sendPacket on resume. Once a packet is held, further send messages during the same pause change nothing, so a stray reply cannot turn a held first packet into a plain one.

Timeouts need care too. While the device still owes a reply, the pending timeout should keep running, because silence there is a real fault whether or not the app has paused. Once the reply is in and the next packet is held, nobody is waiting for the device, and a timeout would fail a healthy run. So the hold removes MSG_TIMEOUT, and the held packet, when it finally goes out through sendPacket, has to arm it again. The price is that a device lost during a long hold is noticed only after the resume. I accept that, since the caller chose the wait.

The stored transfer time should not grow while nothing is being transferred. When a packet is held I call reportElapsed, which closes the current slice, and when the hold ends markStartTime opens a new one. If a slice starts at second 10, the hold begins at second 14 and the resume comes at second 74, the hold stores 4 seconds and counting starts again at 74. The minute in between never reaches the total.

That creates one overlap to avoid. The callback now posts the send and then calls throttleReport, which also updates the stored time now and then. With a hold updating the same total on the worker, the two could interleave and lose a slice. Calling throttleReport before postSendPacket removes the overlap, because the worker cannot start the hold until the callback has finished its own update. The next packet then waits for that bookkeeping, which I expect to be small.

A pause belongs to one run. failOta clears it before recording elapsed time, so a failure during a hold does not count the waiting, and a late resume finds nothing to send. queryIndex clears it again just before leaving STATE_IDLE, which covers a pause that lands while the previous run is finishing. The handler ignores MSG_PAUSE in STATE_IDLE, and isTransferPaused answers false in that state, so a finished run never reads as paused.

A pause during the opening queries is allowed and simply takes effect at the first packet. The queries are short and their replies decide where the transfer starts, so stopping between them would bring little. The heartbeat socket is still stopped when the file is loaded, even if the first packet is then held. Whether the device minds a long silence in that condition, or in the middle of a transfer, still has to be checked on hardware.

Existing callers need no change. The service creates the engine with itself, a product id and a listener, and that constructor is untouched. An engine that is never paused has paused false throughout, and sendOrHold then passes the same offset and the same first value to sendPacket as the handler does now. The new message codes 4 and 5 equal some state codes, but that sharing already exists and the handler only compares them with msg.what.

Tests should pin down the cases that are easy to get wrong. A reply during a pause must advance offset, send nothing and leave no timeout pending, and the resume must send exactly one packet. A pause and resume before the reply must not add a packet. A held first packet must still go out as a first packet. A failure during a hold must leave the pause cleared and the waiting time uncounted, and a run started afterwards must send without any resume.

@@ -61,6 +61,12 @@
     public static final int STATE_LOADED = 1;
     public static final int MSG_SEND_PACKET = 2;
     public static final int MSG_TIMEOUT = 3;
+    /**
+     * Posted by pauseTransfer and resumeTransfer, so both take their turn with sends and timeouts
+     * on the worker thread.
+     */
+    public static final int MSG_PAUSE = 4;
+    public static final int MSG_RESUME = 5;
     public static final int STATE_VERSION_CHECK = 4;
     public static final int MSG_LOAD_FILE = 1;
     public static final int STATE_INDEX_QUERY = 2;
@@ -145,6 +151,20 @@
      */
     public long lastTimeMillis = 0L;
     public int tickCount = 0;
+    /**
+     * Set when the worker handles a pause; cleared by a resume, a failure or the start of the next
+     * run. The handler sends no packet while it is true.
+     */
+    public volatile boolean paused = false;
+    /**
+     * True when a pause has kept back a packet that was due. It stays false while the device still
+     * owes a reply, so a resume does not send the same packet twice.
+     */
+    public volatile boolean sendHeld = false;
+    /**
+     * Whether the packet kept back is the first of the run, which sendPacket has to be told.
+     */
+    public boolean heldFirst = false;
     public DmaDevice dmaDevice;
     /**
      * Reads the 4-byte value at byte 3 of the device reply as the next byte position it wants.
@@ -162,8 +182,10 @@
                     offset = index;
                     retryCount = 0;
                     if (offset < totalLength) {
+                        // Time is stored before the send is posted, because a held send stores
+                        // time on the worker thread as well.
+                        throttleReport();
                         postSendPacket();
-                        throttleReport();
                     } else {
                         Logger2.tag(TAG).d("ota trans complete");
                         finishTransfer();
@@ -293,6 +315,59 @@
     }
 
     /**
+     * Keeps the next packet back; a packet already sent is still acknowledged as usual. Only a run
+     * in progress can be paused, and the pause ends with that run. No timeout is pending while a
+     * packet is kept back, so the caller decides how long the pause lasts.
+     */
+    public final void pauseTransfer() {
+        if (null != handler) {
+            handler.sendEmptyMessage(MSG_PAUSE);
+        }
+    }
+
+    /**
+     * Lets a paused transfer go on from the position the device last confirmed; without a pause it
+     * does nothing.
+     */
+    public final void resumeTransfer() {
+        if (null != handler) {
+            handler.sendEmptyMessage(MSG_RESUME);
+        }
+    }
+
+    public final boolean isTransferPaused() {
+        return paused && state != STATE_IDLE;
+    }
+
+    /**
+     * Runs on the worker thread. Sends the packet at offset or, during a pause, notes that it is
+     * due, cancels the timeout and closes the current timing slice.
+     */
+    public final void sendOrHold(boolean first) {
+        if (!paused) {
+            sendPacket(offset, first);
+        } else if (!sendHeld) {
+            Logger2.tag(TAG).d("ota trans paused at " + offset);
+            sendHeld = true;
+            heldFirst = first;
+            handler.removeMessages(MSG_TIMEOUT);
+            reportElapsed();
+        }
+    }
+
+    /**
+     * Ends a pause. If a packet was kept back, a new timing slice starts now, so the wait is not
+     * counted as transfer time.
+     */
+    public final void clearPause() {
+        paused = false;
+        if (sendHeld) {
+            sendHeld = false;
+            markStartTime();
+        }
+    }
+
+    /**
      * Saves elapsed time only on every 40th acknowledgement (40, 80, 120, ...), each time adding
      * the span since the previous update.
      */
@@ -423,6 +498,7 @@
      * returns to idle so startOta is accepted again.
      */
     public final void failOta(String msg) {
+        clearPause();
         if (null != handler) {
             handler.removeMessages(MSG_TIMEOUT);
         }
@@ -438,6 +514,8 @@
      */
     public final void queryIndex() {
         if (state == STATE_IDLE) {
+            // A pause that arrived while the last run was ending must not hold this one.
+            clearPause();
             state = STATE_INDEX_QUERY;
             IDmaCommand command = dmaDevice.getDataGateway();
             if (null != command) {
@@ -675,11 +753,24 @@
                         if (null != device) {
                             device.stopHeartSocket();
                         }
-                        sendPacket(offset, true);
+                        sendOrHold(true);
                     }
                     break;
                 case MSG_SEND_PACKET:
-                    sendPacket(offset);
+                    sendOrHold(false);
+                    break;
+                case MSG_PAUSE:
+                    if (state != STATE_IDLE) {
+                        paused = true;
+                    }
+                    break;
+                case MSG_RESUME:
+                    boolean held = sendHeld;
+                    clearPause();
+                    // With nothing held, the device's next reply triggers the next send.
+                    if (held) {
+                        sendPacket(offset, heldFirst);
+                    }
                     break;
                 case MSG_TIMEOUT:
                     // A timeout while waiting for the offset or version reply counts as failing to
